Cached PDFs can only be stored for reports that belong to a space. The PDF path builders require a numeric space id, while images already support a null space that maps to a separate "user" folder. As a result, reports owned by the user alone have no cache location. Callers would have to invent a fake space id, which could collide with a real space's folder. PDF caching should accept "no space" the same way image storage does. The user's cached reports then get their own folder, and existing space paths stay exactly as they are.

Today the file has two parallel layouts. Images live under "rep_cloud/images/", and getImageDirectoryFile turns a null spaceId into a "user" folder and any other id into "space_<id>". PDFs live under "pdf_cache" in the provider's files directory. The two overloads that take a space use a primitive long spaceId and always format "/space_%d". There is no way to express "this report belongs to the user, not to a space" on the PDF side. The PDF layout is less capable than the image layout right next to it.

The cause is simply the parameter type. A primitive long cannot carry the absence of a space. A caller holding a user-owned report would have to pick some number. Any number it picks names a real-looking "space_<n>" folder that could belong to an actual space, so cached reports from two owners could end up mixed. The image code already solved this exact problem with a nullable Long and a dedicated folder. The natural fix is to give PDFs the same shape.

I am changing the spaceId parameter of both PDF overloads from long to Long and adding a null branch that appends "/user" instead of "/space_%d". The report-level overload picks between report_<remoteId> and report_local_<localId>. It builds on the space-level one, so the user folder flows through to it with no further logic. Only its signature and its explanatory comment need adjusting. Its exception for an id with neither a remote nor a local id stays as it is.

I considered adding separate Long overloads next to the existing long ones instead of changing the type. Java would pick the long overload for primitive arguments and the Long one for boxed or null arguments, so it would compile. But it would leave two nearly identical methods that differ only in null handling, and a future edit could easily update one and not the other. Widening the single parameter to Long is source-compatible for every current call. The export path provider passes a repository id, and that autoboxes without change. The account cleanup only uses the provider-only overload, which I am not touching.

To keep the image and PDF user folders from drifting apart, I am pulling the literal "user" into a private constant shared by getImageDirectoryFile and the PDF overload. I deliberately do not route the non-null PDF case through a shared helper. The image code builds "space_" + spaceId with plain concatenation, while the PDF code formats with String.format and Locale.getDefault(). Unifying them would change the digits of existing PDF paths in locales that format numbers differently, and existing cached files would then be orphaned. The non-null PDF branch keeps its current format call exactly.

As examples with a files directory of "/data/x/files": space 3 with remote id 12 gives "/data/x/files/pdf_cache/space_3/report_12" before and after the change. Space 3 with only local id 5 gives ".../pdf_cache/space_3/report_local_5", also unchanged. A null space with remote id 12 is impossible today because a null Long cannot become a long parameter. After the change it gives "/data/x/files/pdf_cache/user/report_12", and a null space with local id 5 gives ".../pdf_cache/user/report_local_5".

The user folder cannot collide with a space folder, because every space folder carries the "space_" prefix and the user folder never does. Cleanup on sign-out still works with no further change. The account code deletes the whole PDF directory from the provider-only overload, so the new user subfolder is removed along with the space folders. Passing a null SharedResourceId is still a caller error, as it was before. The null check I am adding is only on the space.

Besides the methods, the file header comment describes PDF paths as "nested per space and then per report". That becomes incomplete, so I will mention the user folder there. The comment inside the report-level overload gets a null-space example. I am adding a short javadoc on the space-level PDF overload that gives its two shapes with example values, in the same style as the existing javadoc on the image methods.

A test should pin down several cases. First, a non-null space still yields ".../pdf_cache/space_<id>" exactly, with and without a report id. Second, a null space yields ".../pdf_cache/user" and ".../pdf_cache/user/report_<id>" or ".../report_local_<id>". Third, the remote-over-local precedence and the IllegalArgumentException for an id with neither still hold under a null space. Finally, the image user folder still resolves to "rep_cloud/images/user" now that it reads the shared constant.

@@ -2,7 +2,8 @@
  * Builds the local file locations for Rep Cloud images and cached PDFs, and lists
  * shared-preference file names. Image paths stay relative, under "rep_cloud/images/", until
  * resolved against a provider's files directory. PDF paths are always absolute, under "pdf_cache"
- * in that directory, and nested per space and then per report.
+ * in that directory, and nested per space (or a "user" folder when no space is given, as for
+ * images) and then per report.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud;
 
@@ -16,6 +17,11 @@
  * Represents constants for managing the local Rep Cloud env
  */
 public class LocalEnvironment {
+    /**
+     * Folder name used in place of "space_<id>" when no space is given, for images and PDFs alike.
+     */
+    private static final String USER_DIRECTORY_NAME = "user";
+
     public static String getBaseImageDirectory() {
         return "rep_cloud/images/";
     }
@@ -38,7 +44,7 @@
     public static File getImageDirectoryFile(Long spaceId) {
         File file;
         if (spaceId == null) {
-            file = new File(getBaseImageDirectory(), "user");
+            file = new File(getBaseImageDirectory(), USER_DIRECTORY_NAME);
         } else {
             file = new File(getBaseImageDirectory(), "space_" + spaceId);
         }
@@ -58,14 +64,23 @@
         String absolutePath = provider.getFilesDir().getAbsolutePath() +  "/pdf_cache";
         return absolutePath;
     }
-    public static String getPDFDirectory(LocalImageEntryDAO.IDirectoryProvider provider, long spaceId) {
+    /**
+     * Will return the PDF directory for the given space, or for the user when no space is given,
+     * so reports outside any space can be cached too. For example, space 3 gives
+     * ".../pdf_cache/space_3" and a null space gives ".../pdf_cache/user".
+     */
+    public static String getPDFDirectory(LocalImageEntryDAO.IDirectoryProvider provider, Long spaceId) {
         String path = getPDFDirectory(provider);
+        if (spaceId == null) {
+            return path + "/" + USER_DIRECTORY_NAME;
+        }
         return path + String.format(Locale.getDefault(), "/space_%d", spaceId);
     }
-    public static String getPDFDirectory(LocalImageEntryDAO.IDirectoryProvider provider, long spaceId, SharedResourceId sharedResourceId) {
+    public static String getPDFDirectory(LocalImageEntryDAO.IDirectoryProvider provider, Long spaceId, SharedResourceId sharedResourceId) {
         // A remote id takes precedence over a local id, so a report that has both uses
         // report_<remoteId>. For example, space 3 and remote id 12 give
-        // ".../pdf_cache/space_3/report_12". An id with neither is rejected.
+        // ".../pdf_cache/space_3/report_12", and a null space with local id 5 gives
+        // ".../pdf_cache/user/report_local_5". An id with neither is rejected.
         if (sharedResourceId.hasRemoteId()) {
             return getPDFDirectory(provider, spaceId) + String.format(Locale.getDefault(), "/report_%d", sharedResourceId.getRemoteId());
         }
